The account tests leave the shared test server in a worse state than they found it, and the password test proves less than its name says. The delete test requests deletion of the seeded alice account, so any later test that uses alice against the same server meets an account flagged for deletion. The password test checks that the new password logs in, but not that the old one stops working. Both tests should use accounts of their own, and the password test should also show that the old password is refused.

The file drives the Settings and Account screens with Robolectric against `Backend.SERVER`. The header comment calls it the shared backend server, and the field holds one static instance that every test class reaches the same way. `openFromSettings` stores a session with `Sessions.store`, loads the user into `AppUtils`, clicks through to the chosen row and returns the intent that row started. Two tests build their screens from that intent.

The password test already takes care with that shared state. It calls `AppUtils.getApiService().register(...)` for "pat.change@example.com", then `server.verifyEmail`, and its comment says this is so that changing the password leaves the seeded accounts untouched. The delete test does not do this. It opens the delete screen as "alice@example.com" with "alice123", clicks delete, and then asserts `server.findUserByEmail("alice@example.com").deletionRequested` is true. Once that test runs, the seeded alice record on the shared server carries the deletion flag. That is exactly what the password test avoids. Any other test that logs in as alice, or reads her record, probably sees an account waiting for deletion. Whether that changes their outcome depends on the server, but the test should not leave the question open.

As a concrete case, take the delete test followed by some other test that reads alice. Today alice's `deletionRequested` goes from whatever the seed set to true and stays true for the rest of the run. With the change, the delete test registers "sam.delete@example.com" with password "sam12345", verifies it, opens the same screens as that user and flags that record. Alice's record is never read or written by this file.

Both tests now need to register and verify a throwaway account, so I want one small private helper instead of two copies of the two-line sequence. It takes an email, a password and the two names and passes them to `register` with the same trailing nulls and zero the existing call uses. It then calls `server.verifyEmail`. Those are the same calls the file already makes in the same shape, so nothing new is assumed about the API. The helper declares `throws Exception` because `execute()` can throw. For that reason the delete test's signature gains `throws Exception` as well. The helper's comment carries the reasoning that now applies to both tests, and the comment at the call site in the password test shrinks to the part that is specific to it.

I also considered adding a parameter to `openFromSettings` that registers the account on the way in. Registration and navigation are different steps, though, and the password test needs the account to exist before it decides what to open. A separate helper keeps `openFromSettings` as it is for the seeded-account path any future test may still want.

Because the delete test now owns its account, it can check something it could not check before. Right after registration, and under `synchronized (server)` like the file's other server reads, it asserts that the new user's `deletionRequested` is false. With a seeded account there was no telling whether the flag was already set by an earlier run on the same server. With a fresh account the before-and-after pair shows the flag really comes from this delete request. That needs `assertFalse`, which means one more static import from `org.junit.Assert`.

The second gap is in the password test's last line. `Sessions.store(app, "pat.change@example.com", "pat67890")` is commented as throwing if the login is refused, so it proves the new password works. It does not prove the change replaced anything. A server that added the new password alongside the old one, or ignored the request and always returned the success dialog, would still pass this test as long as "pat67890" logged in. The test is named for the new password being the one that logs in, so the old one being refused belongs in it.

Here is a second example. Under the present lines, if the server after the change accepts both "pat12345" and "pat67890", the test passes. Under the new lines, `Sessions.store` with "pat12345" does not throw, `oldRefused` stays false, and `assertTrue("the old password still logs in", oldRefused)` fails with that message.

I do not know what type `Sessions.store` throws on a refused login. It may be a checked exception, a runtime exception, or an `AssertionError` if the support class asserts. So I catch `Throwable` and set a flag instead of writing `fail()` inside the try block. A `fail()` there would throw an `AssertionError` that a `Throwable` catch would swallow. The flag-then-assert shape avoids that trap and still accepts any kind of refusal. The refused attempt goes before the successful one, so the session left in the preferences at the end of the test is the working one rather than whatever a failed store leaves behind.

For edge cases, registering fresh accounts means the delete test now depends on `register` and `verifyEmail`. The password test already depends on both in the same way, so this adds no new kind of dependency. The emails are unique to each test and to this file, so the two tests cannot collide with each other or with seeded data. Everything after the delete click stays as it is: the success title and message, the dialog button click, `Ui.await` on `isFinishing`, the login intent and its task flags, the empty "Humm" preferences and `AppUtils.userId` being 0. None of those depended on the user being alice.

Nothing outside the file calls into this test class, so changing a test method's signature and adding a private helper affects no other code. No check is loosened: the delete test keeps every assertion it had, with the email swapped, and gains one. The password test keeps both dialogs and the final login and gains the refusal of the old password. The header comment gets a matching update, because it describes what each test checks and now needs to mention the old password and the throwaway accounts.

@@ -2,13 +2,16 @@
  * Tests the account screens reached from Settings, running against the shared backend server
  * (`Backend.SERVER`). `openFromSettings` stores a logged-in session and loads the user into
  * `AppUtils`. It then clicks through `SettingsActivity` and `AccountActivity` and returns the
- * intent the chosen row started, which each test uses to build its screen. One test changes a
- * password and checks both the refusal and the success dialogs. The other deletes an account and
- * checks the server flag, the jump to login and the cleared local session.
+ * intent the chosen row started, which each test uses to build its screen. Both tests register an
+ * account of their own, so the seeded accounts on the shared server stay as they were. One test
+ * changes a password and checks both the refusal and the success dialogs, and that afterwards the
+ * old password is refused while the new one logs in. The other deletes an account and checks the
+ * server flag before and after, the jump to login and the cleared local session.
  */
 package com.normero.rewardr.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +53,20 @@
         return shadowOf(account).getNextStartedActivity();
     }
 
+    /**
+     * Registers an account that belongs to one test alone and verifies its email, since login
+     * only succeeds once the email is verified. Tests that change or delete an account use one of
+     * these, so the seeded accounts, which other tests log in with, are left as they were.
+     */
+    private void registerVerified(String email, String password, String firstName, String lastName) throws Exception {
+        AppUtils.getApiService().register(email, password, firstName, lastName, null, null, 0, null, null).execute();
+        server.verifyEmail(email);
+    }
+
     @Test
     public void theNewPasswordIsTheOneThatLogsIn() throws Exception {
-        // Registers a new account for this test alone, so changing its password leaves the seeded
-        // accounts untouched. The email must be verified before login can succeed.
-        AppUtils.getApiService().register("pat.change@example.com", "pat12345", "Pat", "Moss", null, null, 0, null, null).execute();
-        server.verifyEmail("pat.change@example.com");
+        // An account for this test alone, so changing its password leaves the seeded accounts untouched.
+        registerVerified("pat.change@example.com", "pat12345", "Pat", "Moss");
         ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class,
                 openFromSettings("pat.change@example.com", "pat12345", R.id.changePassword)).setup().get();
 
@@ -78,13 +89,30 @@
         AlertDialog done = Ui.awaitDialog(refused);
         assertEquals("SUCCESS", Ui.title(done));
         assertEquals("Password changed successfully.", Ui.message(done));
+        // The old password no longer logs in. The refused attempt comes first, so the session left
+        // behind is the one made with the new password. Any kind of refusal counts, which is why a
+        // flag is set in the catch rather than failing inside the try.
+        boolean oldRefused = false;
+        try {
+            Sessions.store(app, "pat.change@example.com", "pat12345");
+        } catch (Throwable expected) {
+            oldRefused = true;
+        }
+        assertTrue("the old password still logs in", oldRefused);
         Sessions.store(app, "pat.change@example.com", "pat67890"); // throws if the login is refused
     }
 
     @Test
-    public void deletingTheAccountLogsOutToLogin() {
+    public void deletingTheAccountLogsOutToLogin() throws Exception {
+        // An account for this test alone, so the deletion flag lands on no seeded account that
+        // other tests on the shared server log in with.
+        registerVerified("sam.delete@example.com", "sam12345", "Sam", "Quill");
+        // A fresh account has no deletion request yet, so the flag checked below comes from this one.
+        synchronized (server) {
+            assertFalse(server.findUserByEmail("sam.delete@example.com").deletionRequested);
+        }
         DeleteAccountActivity screen = Robolectric.buildActivity(DeleteAccountActivity.class,
-                openFromSettings("alice@example.com", "alice123", R.id.deleteAccount)).setup().get();
+                openFromSettings("sam.delete@example.com", "sam12345", R.id.deleteAccount)).setup().get();
 
         screen.findViewById(R.id.deleteAccount).performClick();
         AlertDialog answer = Ui.awaitDialog(null);
@@ -93,7 +121,7 @@
         // The server's user record is read under the server's lock, as the other server reads in
         // these tests are.
         synchronized (server) {
-            assertTrue(server.findUserByEmail("alice@example.com").deletionRequested);
+            assertTrue(server.findUserByEmail("sam.delete@example.com").deletionRequested);
         }
         answer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
